When an update to the holder changes an input but raising the changed flag fails, the holder is left half updated. The new inputs are already stored, yet nothing has been told about them. Repeating the same update then does nothing, because the inputs look current, so the change is silently lost. A failed update should leave the primary, secondary and selector as they were, and the same update should work when tried again. The caller should still get the original failure, and updates that succeed should behave as they do now.

The holder keeps its inputs and the changed flag in step by convention only. In copy$default, a difference in any compared input leads to the four fields being written first and to lazyValue.setValue(Boolean.TRUE) being called afterwards. If that call throws, the exception leaves the method with the fields already replaced and the flag not raised by this update. Whether setValue throws in practice depends on the state behind LazyValue, which I still have to check, but a mutable state that refuses writes at certain moments is probably a realistic case.

The exception itself is not the worst part, since the caller does see it. The damage comes on the next call. The comparison works against what the holder stores, so once the new inputs are in place the same update no longer counts as a difference. Take a holder whose selector is A and an update with mask 3 and selector B, where A and B are not equal. Under the present lines a failing setValue leaves selector at B. A second identical call compares B with B, finds primary and secondary unchanged because the mask keeps them, and skips the block that raises the flag. The change to B is stored, and this update never announces it.

With the new lines the first call still writes B and still tries to raise the flag, but when that fails selector goes back to A before the exception reaches the caller. The second call compares B with A, sees a difference, writes B and raises the flag. The same holds for a new primary with mask 10, which keeps secondary and selector: after a failure the old primary is back, the identity check differs again, and the retry goes through.

The tempting short fix is to raise the flag before writing the fields. Then a failure would leave nothing to undo. I decide against it because it alters the successful path: anything that reacts while setValue is running sees the new inputs today and would see the old ones after such a swap. Writing first and restoring on failure keeps that order. I also do not want to wrap the failure in another exception, because a caller that catches a particular type would stop matching. A finally block with a raised marker restores the fields for any kind of throwable and lets the original one continue untouched.

To restore correctly I need the earlier values, and currentPrimary already holds one of them. I read secondary and selector into locals beside it and use those in the comparison too, so the values that decide whether something changed are exactly the values that go back. The restoring goes into a small private method, which keeps copy$default readable. The tertiary value needs no such treatment, since the update only writes back what the holder already has. The payload branch below is similar: its local is read from the holder, so assigning it puts the same reference back and there is nothing to undo there.

One edge case remains. If setValue stores TRUE and only then throws, the flag is up while the inputs are the earlier ones. That costs at most an unneeded refresh, probably, and the retry still applies the update, which is much better than losing it. Restoring also covers only the three inputs an update can alter; it makes no attempt to lower the flag, because touching a state that has just failed could raise a second exception and hide the first.

A test should use a holder whose flag throws once. It should check that the same exception instance comes out, that primary, secondary and selector are the earlier references, and that repeating the call stores the new inputs and raises the flag. A second case should confirm that a successful update still has the new inputs in place when setValue runs. How to get a failing flag into the holder still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of UI inputs and a mutable changed flag that is raised whenever an update really
  * alters them. copy$default applies an update: mask bits 1, 2 and 8 keep the current primary,
- * secondary or selector in place of the argument given.
+ * secondary or selector in place of the argument given. If the changed flag cannot be raised, the
+ * update is undone and the failure goes on to the caller, so the holder does not keep inputs that
+ * were never announced and the same update can be tried again.
  */
 package unnamed;
 
@@ -26,6 +28,25 @@
         this.timestamp = 0;
     }
 
+    // Raises changed for inputs that are already written to the fields. If that fails, the previous
+    // inputs are put back; otherwise a retry would find no difference and never raise changed.
+    // tertiary needs no restoring, since an update only writes back the holder's own value.
+    private void raiseChangedOrRestore(Callback previousPrimary, MeasureScope previousSecondary,
+            Selector previousSelector) {
+        boolean raised = false;
+        try {
+            this.changed.setValue(Boolean.TRUE);
+            raised = true;
+        } finally {
+            // No catch here: the original failure reaches the caller as it is.
+            if (!raised) {
+                this.primary = previousPrimary;
+                this.secondary = previousSecondary;
+                this.selector = previousSelector;
+            }
+        }
+    }
+
     public static void copy$default(UiStateHolder uiStateHolder,
             Callback primary, MeasureScope secondary, Selector selector, int mask) {
         // For example, mask 3 keeps primary and secondary, so only a different selector can raise
@@ -42,20 +63,23 @@
             selector = uiStateHolder.selector;
         }
         Object payload = uiStateHolder.payload;
+        // The values compared below are also the ones that go back if changed cannot be raised.
         Callback currentPrimary = uiStateHolder.primary;
+        MeasureScope currentSecondary = uiStateHolder.secondary;
+        Selector currentSelector = uiStateHolder.selector;
         LazyValue lazyValue = uiStateHolder.changed;
         // primary is compared by identity and the others by areEqual. Any difference writes all
-        // four fields back and sets changed to TRUE.
+        // four fields back and sets changed to TRUE, or restores the inputs if that fails.
         if (
-                (primary != currentPrimary) || !ObjectUtils.areEqual(secondary, uiStateHolder.secondary) ||
+                (primary != currentPrimary) || !ObjectUtils.areEqual(secondary, currentSecondary) ||
                         !ObjectUtils.areEqual(tertiaryState, uiStateHolder.tertiary) ||
-                        !ObjectUtils.areEqual(selector, uiStateHolder.selector)
+                        !ObjectUtils.areEqual(selector, currentSelector)
         ) {
             uiStateHolder.primary = primary;
             uiStateHolder.secondary = secondary;
             uiStateHolder.tertiary = tertiaryState;
             uiStateHolder.selector = selector;
-            lazyValue.setValue(Boolean.TRUE);
+            uiStateHolder.raiseChangedOrRestore(currentPrimary, currentSecondary, currentSelector);
             return;
         }
         if (!ObjectUtils.areEqual(payload, uiStateHolder.payload)) {
